The alert dialog takes its title, message, button text and icon from public fields, but reads them only once, when its view is created. If a caller keeps an instance, changes those fields and shows it again, the user still sees the old content. Each show should present what the fields hold at that moment, including going back to the layout's own icon state and button label when the icon is 0 or the button text is null. The fields should then win over anything written directly to the views. A dialog shown only once must look as it does today.

The four content fields, title, msg, confirmText and iconRes, are public and mutable, which invites a caller to keep one dialog and alter it between uses. Today the only place that copies them into the views is onCreateView. The platform's Dialog runs its creation step once per instance, on the first show, and a dismiss does not undo that. The base class probably calls onCreateView from that step, so a second show reuses the filled views and never looks at the fields again. The header comment even records this as a limitation.

This matters because instances do get kept. HomeFragment holds its promo dialog in a public field, and the newer history map screen does the same with its cheat dialog. Both build their dialogs through the constructors, and I would have to check whether either alters the fields afterwards. Either way, stale text in a dialog that the user must confirm is a poor failure, since nothing signals that the assignment was ignored.

The obvious move is to pull the assignments out of onCreateView into one private method and run it again on later shows. Simply rerunning the present lines is not enough, though, because two of them only work in one direction. The icon block does something only when iconRes is not 0, and the button block only when confirmText is not null. On a fresh view that is right, since the layout's own values are still there. On a used view it would leave the previous icon and label standing. The title does not have this problem: its visibility is set both ways, so an empty title already hides the view.

So I need to remember what the layout declares. Right after binding, before anything is written, I keep the icon view's drawable and visibility and the button's text. When iconRes is 0 both icon properties go back to those values, and when confirmText is null the button gets its kept label. I prefer this to hard-coding GONE for the icon, because the constructor comment promises the layout's state and I do not want to assume what that is. The drawable has to come along with the visibility, otherwise a layout that shows an icon by default would keep the replaced picture.

For the trigger I choose an override of show that refreshes the views before calling super. The empty setUiBeforShow hook is tempting by name, but its timing belongs to the base class and I would be guessing at it. With show, the first call finds tvMsg still null, skips the refresh and lets creation fill everything. Later calls find bound views and refresh them before the window appears. It also covers show being called on a dialog that is hidden or already up. If the base has show variants with animations, they probably end in show, which is worth a check.

Take a dialog built with message "A", confirmText "OK" and a non-zero icon, shown and dismissed. The caller then sets msg to "B", confirmText to null and iconRes to 0. Under the present lines the second show still reads "A" and "OK" with the old icon. Under the new ones it reads "B", the button carries the layout's label, and the icon view has the layout's drawable and visibility again.

For a single show the result is unchanged: with iconRes 0 the kept values are written straight back, and a null confirmText writes back the label already there. An empty confirmText still clears the label, and I leave that rule alone. The one side effect is that text a caller puts directly into tvMsg or another public view after the first show is overwritten by the next one. That follows from making the fields authoritative.

The header comment and the constructor's remark about iconRes both describe the old timing, so they need new wording. A test should show one instance twice with changed fields in between, covering a new message, a title that becomes null, an icon that returns to 0 and a button text that returns to null. A first show with a null button text and no icon should match the bare layout.

@@ -1,13 +1,14 @@
 /*
  * Shows a one-button message dialog. The constructors only store the title, message, button text
  * and an optional icon resource. onCreateView inflates the alert layout, binds its views through
- * ButterKnife and applies those stored values, so changing the public fields has an effect only
- * before the view is created. The confirm tap dismisses the dialog, while outside touches and the
- * back key do not.
+ * ButterKnife and applies those stored values. Every later show applies them again, so a change to
+ * the public fields takes effect the next time show is called. The confirm tap dismisses the
+ * dialog, while outside touches and the back key do not.
  */
 package net.tortara.runtopia.lib.view.dialog;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -40,10 +41,15 @@
     public String confirmText;
     public int iconRes;
 
+    // What the layout itself declares, for an iconRes of 0 and a null confirmText.
+    private Drawable layoutIcon;
+    private int layoutIconVisibility;
+    private CharSequence layoutConfirmText;
+
 
     public AlertDialog(Context context, String title, String msg, String confirmText) {
-        // An iconRes of 0 means no icon, and onCreateView then leaves the icon view as the layout
-        // declares it.
+        // An iconRes of 0 means no icon of our own, and the icon view then looks the way the
+        // layout declares it.
         this(context, title, msg, confirmText, 0);
     }
 
@@ -68,6 +74,26 @@
         View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_alert,null);
         ButterKnife.bind(this,view);
 
+        // Read before anything is applied, so that a later show can return to these values.
+        layoutIcon = ivIcon.getDrawable();
+        layoutIconVisibility = ivIcon.getVisibility();
+        layoutConfirmText = tvBtn.getText();
+
+        applyContent();
+
+        return view;
+    }
+
+    @Override
+    public void show() {
+        // Before the first show there are no views yet, and onCreateView fills them.
+        if (tvMsg != null) {
+            applyContent();
+        }
+        super.show();
+    }
+
+    private void applyContent() {
         tvMsg.setText(msg);
         // A null or empty title hides the title view entirely instead of showing a blank line.
         tvTitle.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
@@ -78,15 +104,14 @@
         if (iconRes != 0) {
             ivIcon.setVisibility(View.VISIBLE);
             ivIcon.setImageResource(iconRes);
+        } else {
+            ivIcon.setVisibility(layoutIconVisibility);
+            ivIcon.setImageDrawable(layoutIcon);
         }
 
-        // A null confirmText keeps the layout's own button label, but an empty string would clear
+        // A null confirmText means the layout's own button label, but an empty string would clear
         // it.
-        if (confirmText != null) {
-            tvBtn.setText(confirmText);
-        }
-
-        return view;
+        tvBtn.setText(confirmText != null ? confirmText : layoutConfirmText);
     }
 
     @Override
